Paging in the browsing-history screen goes wrong when requests overlap or fail. The page number is advanced before a load-more request and never rolled back on failure, so a page can be skipped. A pull-to-refresh or a clear while a load-more is still running makes the late load-more result replace the freshly reloaded list, because the page is read back from shared state when the answer arrives. The list should only ever show pages in order. A reload asked for mid-request should win, and a failed page should never count as loaded. The clear action should not overlap a running list request.

Today the activity keeps all paging state in one place, the shared req object. refresh sets its page number to 1 and calls presenter.getList. loadMore adds one to it and calls the same method. When an answer comes back, getListSuc checks req.getPageNo()==1 to decide between adapter.setNewData and adapter.addData. That check reads the page number as it stands when the response arrives, not the page that was asked for. Any request started in the meantime has already rewritten it.

Take a concrete case. Say the server reports a count of 35 and two pages are shown, probably 20 items given the page size of 10 passed to openLoadMore. The user scrolls, loadMore sets the page to 3 and sends the request. Before it answers, the user pulls to refresh, and refresh sets the page back to 1 and sends a second request. If page 1 answers first, the list is replaced with items 1 to 10. Then page 3 answers, req.getPageNo() still reads 1, and the list is replaced again, now with items 21 to 30. The count check sees 35 > 10 and keeps paging on. The next loadMore asks for page 2, so the list ends up as items 21 to 30 followed by 11 to 20. A successful clear ends in refresh too, so clearing during a load-more can show the same effect.

Failure has its own problem. loadMore advances the page before sending, and onError only calls super.onError and stops the spinner, so after a failed page 3 req still says 3. Whatever asks for the next page then asks for 4, and page 3 is silently missing. onError also does nothing about the load-more footer, so it is left in whatever state the adapter puts it in.

The root cause is that one mutable value serves two jobs: what to send and what was asked for. I want to separate them. I'll keep loadedPage, the last page whose items really are in the adapter, and pendingPage, the page of the request in flight or 0 when none is. req still gets its page number set right before presenter.getList, since the presenter probably reads it from there. But getListSuc will decide replace or append from the pendingPage it captured, and loadedPage only moves forward when a page actually arrives. A load-more then asks for loadedPage+1, so a failed page is never counted.

That alone does not make overlapping responses safe. getListSuc receives only a CollectSeeBean and nothing says which request it answers. With two list requests in flight, the first response cannot be matched to its request. One option is a request counter, but the view callbacks carry no request identity, so the counter could not be checked against the answer either. The honest fix is to never have two requests in flight. Exactly one request, list or clear, runs at a time. Then every callback belongs to the request recorded in pendingPage or to the clear, marked by a clearing flag.

This matters for onError as well. It is shared between getList and clearGood. Today it cannot tell which one failed, and with one request at a time it can. If pendingPage is above 1 the failure was a load-more. If pendingPage is 0 and clearing is set, it was the clear.

The remaining question is what to do with a request that arrives while another is running. A load-more that comes in while busy is simply dropped. The adapter will ask again later. The request that is running either ends in setNewData or addData followed by openLoadMore, which probably resets the footer, or in a reload. A refresh that comes in while busy cannot be dropped, because the user pulled for it and a clear depends on it. So it is held back in a refreshQueued flag. When the running request finishes, whether it succeeds or fails, the queued reload starts at once. The finished request's list result is then discarded instead of being shown or appended. In the example above, page 3's answer is thrown away and page 1 is requested then, so the list ends up as items 1 to 10 with paging on. A pull while page 1 is already loading and nothing is clearing needs no second request, since the answer in flight is already the one wanted.

The clear button joins the same rule. tvEdit's click starts the clear only when nothing is running, and it sets clearing. A small helper updates tvEdit's enabled state whenever the busy state changes, so the button visibly cannot be pressed mid-request. clearGoodSuc resets clearing, drops any queued reload because it reloads anyway, and calls refresh, which now starts immediately. Its toast text stays as it is. A failed clear goes through onError, resets clearing, and runs a queued reload if one is waiting.

After a failed load-more I switch the footer off with adapter.openLoadMore(false), a call the file already makes with a boolean. Switching it back on would probably make the visible footer ask again straight away, which becomes a tight loop while the network is down. Paging comes back after the next successful reload, because getListSuc reopens it from the count. loadedPage is left untouched, so nothing that never arrived counts as loaded. The spinner handling in onError stays, including its null check. The one exception is when a queued reload has just started, because that reload owns the spinner now.

A few edge cases are worth stating. The initial refresh at the end of initRecyclerView runs through the same path, so tvEdit starts disabled until page 1 answers. A load-more while loadedPage is still 0, for example after a failed first load, would ask for page 1 and replace the list, which is consistent. If getListSuc is called with pendingPage at 0 it has nothing to belong to and returns. The count comparison stays exactly as written: 35 against 20 loaded items keeps paging on, and 35 items turn it off. Only the value it runs after is now trustworthy. The itemDecoration, the item click and the type "2" requests are untouched.

Comments have to follow. The class comment says getListSuc reads the page back from req, and the javadoc on req calls its page number the only paging state read again on response. Both become false and get rewritten. The comment on the load-more setup now also mentions that onError switches paging off after a failed page.

The activity is built in a Robolectric test through setup, which runs the initial refresh and so the new startPage path. That must keep working. updateBusyState guards tvEdit against null the same way onError guards refreshLayout.

A test should pin down four cases. A page-3 answer that arrives after a pull must not reach the adapter, and page 1 must be requested once it arrives. A failed load-more must leave the next load-more asking for the same page, not the one after. Pressing clear during a list request must not call clearGood. A failed clear followed by a pull must reload normally.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged list of goods records fetched through Collect_SeePresenter with type
- * "2", and lets the user open one, pull to reload, load further pages or clear them all. The
- * shared req object carries the page number: refresh and loadMore set it before each
- * presenter.getList call, and getListSuc reads it back to decide whether to replace or append the
- * adapter data. Results come back through the Collect_SeeConstarct.View callbacks, and a
- * successful clear reloads the list from page 1.
+ * "2", and lets the user open one, pull to reload, load further pages or clear them all. Only one
+ * request, list or clear, runs at a time: the page of the list request in flight is remembered
+ * apart from the shared req object, so getListSuc knows whether to replace or append the adapter
+ * data, and a page that fails is never counted as loaded. A reload asked for while another
+ * request runs is held back and made once that request finishes, and the finished request's list
+ * result is then dropped. Results come back through the Collect_SeeConstarct.View callbacks, and
+ * a successful clear reloads the list from page 1.
  */
 package com.android.sfere.feature.activity.see_collect;
 
@@ -49,10 +51,24 @@
     private GoodListAdapter adapter;
     private Collect_SeePresenter presenter;
     /**
-     * Reused for every list request, so its page number is the only paging state and is read again
-     * when the response arrives.
+     * Reused for every list request; its page number is only what is sent. The paging state lives
+     * in loadedPage and pendingPage, since req may be rewritten before a response arrives.
      */
     private CollectSeeReq req;
+    /**
+     * Last page whose items are in the adapter, 0 until the first page arrives. A load-more asks
+     * for the page after it, so a page that failed is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one request, list or clear,
+     * runs at a time, so every callback belongs to the request recorded here or to the clear.
+     */
+    private int pendingPage = 0;
+    /** True while a clear request is in flight. */
+    private boolean clearing = false;
+    /** Set when a reload is asked for while another request is still running. */
+    private boolean refreshQueued = false;
     private CollectSeeDeleteReq deleteReq;
     private ClearReq clearReq;
 
@@ -121,7 +137,8 @@
         });
 
         // Load-more requests reach loadMore through the listener below; getListSuc then switches
-        // this on or off by comparing the total count with the loaded items.
+        // this on or off by comparing the total count with the loaded items, and onError switches
+        // it off after a failed load-more so that the footer does not ask again at once.
         adapter.openLoadMore(10,true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -147,34 +164,95 @@
             @Override
             public void onClick(View v) {
                 // Clears all records of this type; the list is reloaded in clearGoodSuc, and only
-                // on success.
+                // on success. The button is disabled while a request runs, and a click that still
+                // gets through then is ignored, so a clear never overlaps a list request.
+                if(isBusy()){
+                    return;
+                }
+                clearing = true;
+                updateBusyState();
                 presenter.clearGood(clearReq);
             }
         });
     }
 
     private void loadMore() {
-        // Advances the page before the request, so the response is treated as a later page and
-        // appended.
-        req.setPageNo(req.getPageNo()+1);
+        // Only one request runs at a time; a load-more asked for meanwhile is dropped, and the
+        // adapter asks again once the running request has settled the footer.
+        if(isBusy()){
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed page is asked for again.
+        startPage(loadedPage+1);
+    }
+
+    private void refresh() {
+        if(pendingPage==1 && !clearing){
+            // Page 1 is already on its way and is what this reload would ask for.
+            return;
+        }
+        if(isBusy()){
+            // Made once the running request has finished; whatever that request returns is then
+            // dropped in favour of this reload.
+            refreshQueued = true;
+            return;
+        }
+        startPage(1);
+    }
+
+    private void startPage(int page) {
+        pendingPage = page;
+        req.setPageNo(page);
+        updateBusyState();
         presenter.getList(req,refreshLayout);
     }
 
-    private void refresh() {
-        req.setPageNo(1);
-        presenter.getList(req,refreshLayout);
+    private boolean isBusy() {
+        return pendingPage != 0 || clearing;
+    }
+
+    private void updateBusyState() {
+        if(tvEdit!=null){
+            tvEdit.setEnabled(!isBusy());
+        }
+    }
+
+    /**
+     * Starts a reload that was asked for while the request that just finished was running.
+     * Returns true if it did, in which case the finished request's list result must not be shown.
+     */
+    private boolean runQueuedRefresh() {
+        if(!refreshQueued){
+            return false;
+        }
+        refreshQueued = false;
+        startPage(1);
+        return true;
     }
 
     @Override
     public void getListSuc(CollectSeeBean bean) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if(page==0){
+            // No list request is in flight, so there is nothing this result belongs to.
+            return;
+        }
+        if(runQueuedRefresh()){
+            // A reload asked for meanwhile is now on its way and replaces the list, so this
+            // result is dropped rather than shown for a moment or appended to the wrong list.
+            return;
+        }
+        updateBusyState();
         // Only a page-1 response stops the pull-to-refresh spinner and replaces the list; later
-        // pages are appended.
-        if(req.getPageNo()==1){
+        // pages are appended. The page is the one that was asked for, not whatever req holds now.
+        if(page==1){
             refreshLayout.setRefreshing(false);
             adapter.setNewData(bean.getData());
         }else {
             adapter.addData(bean.getData());
         }
+        loadedPage = page;
         // Paging stays on while the server count, parsed from a string, exceeds the loaded size:
         // count 25 with 20 items keeps it on, and 25 items turn it off.
         adapter.openLoadMore(Integer.parseInt(bean.getCount()) > adapter.getData().size());
@@ -187,16 +265,35 @@
 
     @Override
     public void clearGoodSuc() {
+        clearing = false;
         showToast("操作成功");
+        // The reload below replaces any reload that was held back during the clear.
+        refreshQueued = false;
         refresh();
     }
 
     @Override
     public void onError(String code, String msg) {
         super.onError(code, msg);
+        // With one request at a time, the failure belongs either to the list request recorded in
+        // pendingPage or to the clear.
+        boolean failedLoadMore = pendingPage > 1;
+        pendingPage = 0;
+        clearing = false;
+        if(runQueuedRefresh()){
+            // The reload asked for meanwhile is now running and keeps its spinner.
+            return;
+        }
+        updateBusyState();
         // Stops the spinner after a failure so that a failed refresh does not leave it running.
         if(refreshLayout!=null && refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
+        if(failedLoadMore){
+            // loadedPage is untouched, so the failed page is not counted as loaded. The footer is
+            // switched off rather than left to retry at once, and the next successful reload turns
+            // paging back on.
+            adapter.openLoadMore(false);
+        }
     }
 }
